A type label in the grid gets its own icon only if it equals one of the known names character for character. If a label arrives with a stray blank at either end, such as a trailing space, a line break or the full-width space common in Chinese text, the cell looks correctly named but carries the questionnaire icon. That sends users to the wrong idea of what the entry is. Blanks around a label should not affect which icon it gets. The displayed text should stay as supplied, and labels that are really unknown should keep the questionnaire icon.

When a cell is bound, the label is read from the list into type, handed to setText, and then compared with a run of fixed names using type.equals. The first true comparison decides the drawable, and if none is true the chain ends in iv_questionnaire. equals is exact, so a single extra character at either end is enough to miss every branch. Nothing fails visibly: the fallback is a perfectly valid icon, only the wrong one for that entry.

Take the label "知识库" followed by one space. Under the present lines every comparison is false, including the one with "知识库", and the cell shows iv_questionnaire above a name that reads as 知识库. Without the space the same entry shows zhishi_iv. The user sees two names that look identical with different pictures, and the fallback hides the cause. Whether padded labels occur in practice depends on where the lists come from, which still has to be checked, but the labels are probably configured outside this adapter, so it should not rest on perfect spacing.

The remedy is to compare a cleaned form of the label and leave type itself alone. I compute iconKey once, straight after reading type, and every comparison in the chain uses it. The order of the branches, the names and the drawables all stay as they are, so a label that matches today still matches and gets the same icon. With the trailing space, iconKey is "知识库" and the cell gets zhishi_iv.

String.trim() is the obvious tool, but it only takes off characters up to the ordinary space. The full-width space, U+3000, lies far above that and is the blank a Chinese input method readily produces. For a full-width space followed by "督查站", trim() would change nothing and the questionnaire icon would remain. So I use a small helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out. That label then reduces to "督查站" and gets quality_inspection_iv.

I considered loosening the comparison instead, with contains or startsWith. That would go too far: a longer label that merely includes a known name would take over its icon, although it is a different entry and gets the questionnaire icon today. Removing every blank inside the label is also more than the problem calls for. A label with a space between 知识 and 库 is a different string in its visible form, and it keeps falling through to the questionnaire icon.

The text shown is a separate matter. setText still receives type, not iconKey, so the cell displays exactly what the list holds. Cleaning the display as well might look tidy, but it would change the rendered text for callers who only need the right picture. Both users of this adapter simply pass it a context and a list, so they need no change.

At the edges, a label made only of blanks shrinks to the empty string, because the second loop stops when end meets start, and it matches nothing, so it gets iv_questionnaire as before. An empty label behaves the same way. A null entry still ends in a NullPointerException, now while the key is being computed rather than at the first equals; I leave that alone because it is a question about the data, not about spacing. Zero-width characters are not blanks to either Character method, so they still prevent a match.

A test should bind "知识库" plain, with a trailing space, with a trailing line break and with a leading full-width space, and expect zhishi_iv each time with the text unaltered. It should also bind one label from a shared pair, such as "培训坊" with a no-break space, and expect control_college_iv. Finally, an unknown label and one with an inner space should both yield iv_questionnaire, which guards against the matching becoming too generous.

@@ -1,7 +1,7 @@
 /*
  * Shows each type label as a grid cell whose text is the label and whose top icon is picked by
- * matching the label against fixed strings. Views are reused through a ViewHolder stored in the
- * cell's tag.
+ * matching the label against fixed strings, ignoring blanks at either end of the label. Views are
+ * reused through a ViewHolder stored in the cell's tag.
  */
 package com.zenbevia.acaide.sensory.adapter;
 
@@ -31,6 +31,8 @@
     protected View setView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         String type = list.get(position);
+        // Only the icon lookup uses the trimmed label; the cell shows the label as supplied.
+        String iconKey = trimBlanks(type);
         if (convertView == null){
             convertView = layoutInflater.inflate(getLayoutId(), parent, false);
             holder = new ViewHolder();
@@ -43,14 +45,15 @@
         holder.radioButton.setText(type);
         Drawable drawable;
         // The chain maps three pairs of labels to a shared icon each and four labels to one icon
-        // each; any label matching none of them falls through to the questionnaire icon.
-        drawable =  (type.equals("专家巡查") || type.equals("督查站")) ? ContextCompat.getDrawable(context, R.drawable.quality_inspection_iv ) :
-        (type.equals("感控学院") || type.equals("培训坊")) ? ContextCompat.getDrawable(context, R.drawable.control_college_iv) :
-                (type.equals("感控同行") || type.equals("通讯网")) ? ContextCompat.getDrawable(context, R.drawable.personnel_files_iv) :
-                        type.equals("知识库")  ? ContextCompat.getDrawable(context, R.drawable.zhishi_iv) :
-                        type.equals("问题台账")  ? ContextCompat.getDrawable(context, R.drawable.iv_wttz) :
-                        type.equals("质量改进")  ? ContextCompat.getDrawable(context, R.drawable.iv_zlgj) :
-                        type.equals("机构自查")  ? ContextCompat.getDrawable(context, R.drawable.iv_jgzc) :
+        // each; any label that matches none of them, even without the blanks around it, falls
+        // through to the questionnaire icon.
+        drawable =  (iconKey.equals("专家巡查") || iconKey.equals("督查站")) ? ContextCompat.getDrawable(context, R.drawable.quality_inspection_iv ) :
+        (iconKey.equals("感控学院") || iconKey.equals("培训坊")) ? ContextCompat.getDrawable(context, R.drawable.control_college_iv) :
+                (iconKey.equals("感控同行") || iconKey.equals("通讯网")) ? ContextCompat.getDrawable(context, R.drawable.personnel_files_iv) :
+                        iconKey.equals("知识库")  ? ContextCompat.getDrawable(context, R.drawable.zhishi_iv) :
+                        iconKey.equals("问题台账")  ? ContextCompat.getDrawable(context, R.drawable.iv_wttz) :
+                        iconKey.equals("质量改进")  ? ContextCompat.getDrawable(context, R.drawable.iv_zlgj) :
+                        iconKey.equals("机构自查")  ? ContextCompat.getDrawable(context, R.drawable.iv_jgzc) :
                             ContextCompat.getDrawable(context, R.drawable.iv_questionnaire);
 
         // Places the chosen icon above the text at its intrinsic size; it is reset on every bind
@@ -63,6 +66,27 @@
     public int getLayoutId() {
         return R.layout.gv_hosption_item;
     }
+
+    /**
+     * Returns the label without the blanks at either end. Unlike String.trim() this also takes off
+     * the full-width space (U+3000) and the no-break space (U+00A0). Blanks inside are kept.
+     */
+    private static String trimBlanks(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder{
         TextView radioButton;
     }
